The repeat-days dialog always lists the days in exactly the order of the week string array. Users whose week starts on a different day see their week split at an odd place, and callers have no way to change that. I want callers to be able to say which day of the array comes first, with the rest following and wrapping around. Each day must keep the same level it has today, whatever row it lands in, so saved reminders are read the same way. Existing callers must see no change.

Today `buildContent` reads the `week` string array and walks it once by index. For each index it creates an `ExerciseStep` with that name and uses a switch to give it a level from 1 to 7 based on its array position. It then appends the step straight to `days`, which is the list the adapter shows. So the list order and the array order are fixed together. The header comment says taps flip each step's selected flag and OK hands the selected steps to the listener. The field comment on `days` says confirming prunes this same list in place and passes it on. Whatever order `days` has is therefore both the row order and the order the listener receives.

The need is to show the week starting on a day other than the array's first entry without touching levels. The levels are what a reminder stores. Both places that open this dialog, `AddReminderActivity` and `ReminderRepeatClickListener`, go through the two-argument constructor. That constructor has to keep producing exactly today's list.

I could reorder the resource array. That would silently renumber every day, because the switch ties level to array index, and stored reminders would then mean different days. It also cannot vary per caller or per locale. Another option is to rotate the names but keep the level switch keyed to the row. That is also wrong for the same reason. The sound split is to build the steps in array order first, so the switch still keys off the array index and the comment "Days are numbered 1 to 7 in the order of the week array" stays true. Only afterwards are they placed into `days` in a rotated order.

So I add a third constructor parameter, `firstDayIndex`, held in a package-visible field next to `listener` and `days`. The existing constructor delegates to the new one with 0, and the new constructor does the old work plus storing the index. I deliberately make the value an index into the week array rather than a `Calendar` day constant. This file does not know which day the array begins with, so any mapping from locale settings belongs to the caller. Inside `buildContent` the steps go into a plain `ExerciseStep[]` of `week.length`. The `days.add(step)` inside the loop becomes `steps[i] = step`, and a second loop fills `days` with `steps[(start + row) % steps.length]` for each row. I also move the `days` creation below the array read so it can be sized to `week.length`. It is still rebuilt for every dialog, as its comment says.

On bounds, I reduce `firstDayIndex` with `((firstDayIndex % week.length) + week.length) % week.length`. Any integer a caller passes then lands on a valid start. A negative value counts back from the end, so -1 puts the last day first. A value of 7 on a seven-entry array is the same as 0. I would rather do this than throw, because the rotation has one sensible meaning for every integer. The reduction runs only when `week.length > 0`. An empty array would make the modulo divide by zero, so `start` stays 0 there. The steps array is then empty and the rotation loop never runs, leaving an empty list just as today.

Arrays longer than seven keep their current quirk. The switch is unchanged and still keyed to the array index, so the extra steps still get no level from it. They simply rotate along with the rest, and the existing comment about that remains accurate. Shorter arrays rotate over their own length, since both the reduction and the rotation use `week.length` and `steps.length` rather than a hard-coded seven.

Here is a worked example with a seven-entry array. With the default 0, `start` is 0 and `days` holds week[0] through week[6] with levels 1 to 7 in that order, identical to the present loop. With `firstDayIndex` 1, `start` is 1. The rows are week[1] with level 2, then week[2] through week[6], and finally week[0] with level 1. Under the present lines there is no way to get that order at all. With -1, `start` is ((-1 % 7) + 7) % 7 = 6, so week[6] with level 7 comes first, followed by week[0] with level 1 and onward.

What the listener receives changes only for callers that pass a non-zero start. The pruned list then comes back in display order rather than array order. I will say so in the field comment on `days`. Listeners probably look at each step's `level` rather than its position, but that still has to be checked before any caller switches to the new constructor. The two-argument path gives the same order as now, so the existing call sites are unaffected. The adapter receives the same `days` list object as before, just filled in a possibly rotated order, so `RepeatDayAdapter` needs nothing new.

Comments need mending alongside. The file header now mentions the optional rotation and that levels follow the day, not the row. The `days` comment notes it is in display order. A short comment near the start computation states which array entry each row shows. The new constructor gets a doc comment explaining the index and the wraparound.

A test should pin down several things. The two-argument constructor yields names and levels 1 to 7 in array order. A start of 1 yields level order 2, 3, 4, 5, 6, 7, 1, with names moving together with their levels. Starts of -1 and 6 give the same list, and 7 gives the same list as 0. An empty week array builds without an exception. A further check should confirm that the list delivered on OK after selecting two days preserves their rotated relative order.

@@ -1,7 +1,9 @@
 /*
- * Builds a no-title dialog that lists the days of the week as checkable ExerciseSteps. Taps on
- * rows or boxes flip each step's selected flag. OK hands the selected steps to the listener given
- * to the constructor, and Cancel only closes. Touches outside the dialog do not close it.
+ * Builds a no-title dialog that lists the days of the week as checkable ExerciseSteps. The rows
+ * follow the week string array, optionally rotated so that a chosen day comes first; each day
+ * keeps its level whatever row it lands in. Taps on rows or boxes flip each step's selected flag.
+ * OK hands the selected steps to the listener given to the constructor, and Cancel only closes.
+ * Touches outside the dialog do not close it.
  */
 package com.lannera.exercise.body.building.widget;
 
@@ -22,15 +24,31 @@
      */
     OnRepeatDaysSelectedListener listener;
     /**
-     * Rebuilt for each dialog; confirming prunes it in place and passes this same list on.
+     * Index into the week string array of the day shown in the first row. Any value is reduced
+     * modulo the array length, so -1 puts the last day first.
+     */
+    int firstDayIndex;
+    /**
+     * Rebuilt for each dialog in display order; confirming prunes it in place and passes this
+     * same list on.
      */
     ArrayList days;
 
 
     public RepeatDaysDialog(Context context, OnRepeatDaysSelectedListener listener) {
+        this(context, listener, 0);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but the list starts at the day found at
+     * firstDayIndex in the week string array and wraps around to the days before it.
+     */
+    public RepeatDaysDialog(Context context, OnRepeatDaysSelectedListener listener, int firstDayIndex) {
         super(context);
 
         this.listener = listener;
+        this.firstDayIndex = firstDayIndex;
 
         buildContent();
     }
@@ -42,10 +60,19 @@
         setCanceledOnTouchOutside(false);
 
 
-        days = new ArrayList ();
-
         // The week string array supplies the names, and its length sets the number of rows.
         String[] week = getContext().getResources().getStringArray(R.array.week);
+
+        days = new ArrayList (week.length);
+
+        // Row r shows week[(start + r) % week.length]; the default start of 0 keeps the array order.
+        int start = 0;
+        if (week.length > 0) {
+            start = ((firstDayIndex % week.length) + week.length) % week.length;
+        }
+
+        // Steps are built in array order first, so each level still follows the array position.
+        ExerciseStep[] steps = new ExerciseStep[week.length];
 
         for (int i = 0; i < week.length; i++) {
             ExerciseStep step = new ExerciseStep(week[i]);
@@ -62,7 +89,11 @@
                 case 6: step.level = 7; break;
             }
 
-            days.add(step);
+            steps[i] = step;
+        }
+
+        for (int row = 0; row < steps.length; row++) {
+            days.add(steps[(start + row) % steps.length]);
         }
 
 
